Price history leaves out every timestamp for which no close was reported, so a chart gets unevenly spaced points and silently skips the gap. Callers should be able to ask loadHistory, through a fillGaps argument, for those points at the last known price. Existing calls must keep their current result.

For each timestamp, toQuotes builds a MarketItemQuote whose price is the close at the same index, or 0.0 when that close is null or the array is too short. The final filter then removes every point with a 0.0 price. This keeps false zeros off the chart, but it also discards the timestamp, so a caller that wants one point per bar cannot tell that a bar was there. loadHistory takes only the item and the period, so the caller has no say in this.

I add fillGaps as a last parameter of loadHistory with the default false, and pass it on to toQuotes. Calls that give two arguments still compile and still get the gaps dropped. The filling belongs inside the loop, because the timestamp of a missing close is still known there. Filling after the filter, or in the caller, would mean guessing the missing dates from the bar interval. Carrying the previous close forward is also safer than interpolating, since it invents no price that was never reported.

Take the timestamps 1700, 1760 and 1820 with the closes 10.0, null and 12.0. Today the result has two points, priced 10.0 and 12.0, and the default call still gives exactly that. With fillGaps set to true, the result has three points, priced 10.0, 10.0 and 12.0. If the closes are null, 10.0 and 12.0 instead, both modes give two points: there is no earlier close to repeat, so the first price stays 0.0 and the filter removes it.

A reported close of 0.0 already counts as a gap in the filter, so the loop treats it the same way and does not remember it as the last close. Volume is not carried forward, because repeating it would claim trades that nobody reported; a filled point keeps the reported volume or 0.0. Tests should pin down a gap in the middle, a gap at the start, a close array shorter than the timestamps, and the unchanged default. The two comments about missing slots and dropped points also need to cover the new mode.

@@ -20,13 +20,17 @@
     private val yahooApi: YahooApi,
 ) {
 
-    suspend fun loadHistory(item: MarketItem, periodType: FinanceChartView.ChartPeriodType): List<MarketItemQuote> {
+    suspend fun loadHistory(
+        item: MarketItem,
+        periodType: FinanceChartView.ChartPeriodType,
+        fillGaps: Boolean = false,
+    ): List<MarketItemQuote> {
         // A null ticker or currency is sent as an empty string rather than skipping the request.
         val ticker = item.ticker ?: ""
         val currency = item.currency ?: ""
         try {
             val history = yahooApi.getHistory(ticker, currency, toInterval(periodType), toRange(periodType))
-            val quotes = toQuotes(history)
+            val quotes = toQuotes(history, fillGaps)
             logger.d("Loaded ${quotes.size} $ticker-$currency history items")
             return quotes
         } catch (e: Exception) {
@@ -63,7 +67,7 @@
         FinanceChartView.ChartPeriodType.ALL -> "max"
     }
 
-    private fun toQuotes(yahooHistoryBody: YahooHistoryBody): List<MarketItemQuote> {
+    private fun toQuotes(yahooHistoryBody: YahooHistoryBody, fillGaps: Boolean): List<MarketItemQuote> {
         // Only the first result and the first quote series are read; any null along the path gives
         // an empty list.
         val result = yahooHistoryBody.chart?.result?.getOrNull(0)
@@ -75,18 +79,21 @@
         val res = arrayListOf<MarketItemQuote>()
         // Timestamps drive the loop and are in seconds, so they are multiplied by 1000 for Date,
         // e.g. 1700 becomes 1700000 ms. A close or volume array shorter than the timestamps fills
-        // the missing slots with 0.0.
+        // the missing slots with 0.0. With fillGaps a missing price repeats the last close before it.
+        var lastClose = 0.0
         timestamps?.forEachIndexed { idx, it ->
+            val close = closePrices?.getOrNull(idx) ?: 0.0
+            if (close != 0.0) lastClose = close
             res.add(
                 MarketItemQuote(
                     date = Date(it * 1000),
-                    price = closePrices?.getOrNull(idx) ?: 0.0,
+                    price = if (fillGaps) lastClose else close,
                     volume = volumes?.getOrNull(idx) ?: 0.0
                 )
             )
         }
         // Points with a 0.0 price are dropped, which removes gaps where no close was reported; a
-        // zero volume is kept.
+        // zero volume is kept. With fillGaps only the points before the first close are dropped.
         return res.filter { it.price != 0.0 }
     }
 }
